On the signing details screen, the remaining-field count and the save highlight go stale while someone types into the four text inputs. Both should follow every keystroke, including showing 8 remaining when everything is empty, so the user can tell when the form is ready to save.

jisuan counts the filled fields, shows how many remain and highlights the save button once all are filled. It is only useful if it runs whenever a field changes, and nothing ties it to typing in editText1, editText2, editText4 and editText5. With five fields filled the labels say "3"; typing into a sixth leaves them at "3" until something else triggers a recount. Someone who finishes with a typed field therefore sees a save button that still looks inactive.

I want one watcher shared by the four inputs that calls jisuan after each text change. Repeating the call separately for each input would spread one rule over four places. The watcher has to be registered once the views are assigned, because jisuan reads the fields and writes to text1 and text2; right after textView8 is looked up is a safe point. jisuan sets text on the labels, not on the watched inputs, so it cannot trigger itself.

Live recounting also exposes a gap in jisuan. It sets a to 8 but writes a label only inside the branch for a filled field, so with nothing filled the old text stays. If editText1 is the only filled field the label reads "7", and clearing it would still leave "7". Writing the starting value to both labels before the checks gives "8" in that case, and any filled field then overwrites it as before. The comment describing the old behaviour has to change too. On a blank form the labels now get "8" explicitly, which is probably what the layout shows already, though that should be checked.

A test should pin down that a sixth filled field takes the labels from "3" to "2", that clearing the only filled input brings back "8", and that typing into the last empty input highlights save immediately. The screen is started for a result with request code 6, and nothing here touches that exchange.

@@ -139,6 +139,23 @@
         textView6=(TextView)findViewById(R.id.textview6);
         textView7=(TextView)findViewById(R.id.textview7);
         textView8=(TextView)findViewById(R.id.textview8);
+        // Recounts after every change to a typed field; jisuan needs the views assigned above.
+        TextWatcher countWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                jisuan();
+            }
+        };
+        editText1.addTextChangedListener(countWatcher);
+        editText2.addTextChangedListener(countWatcher);
+        editText4.addTextChangedListener(countWatcher);
+        editText5.addTextChangedListener(countWatcher);
         // Opens the shared text editor for the first address with request code 1 (matching the
         // "code" extra) and passes the current text in "nr". The reply lands in textView3 through
         // the first branch of onActivityResult.
@@ -364,12 +381,14 @@
     // Counts the filled fields, shows how many remain and highlights the save button when all are filled.
     private void jisuan(){
         // a counts down from 8, and each filled field lowers it and writes it to text2; for
-        // example, five filled fields end with "3". If no field is filled, neither label is
-        // written and each keeps its previous text.
+        // example, five filled fields end with "3". Both labels start at "8", so that is what
+        // they show when no field is filled.
         filledCount=0;
         filledCountSecond=0;
         int a=0;
         a=8;
+        text2.setText(a+"");
+        text1.setText(a+"");
         if (editText1.getText().toString().length()>0){filledCount=filledCount+1;
             a=a-1;
             text2.setText(a+"");}
